The splash screen's 3000 ms countdown keeps running after the user leaves the app or the screen goes off. MainActivity is then launched while nobody is looking, the ad image never gets its full display time, and the user may be interrupted in another app. The countdown should stand still while the splash is not visible and continue with the time that was left when the user comes back. An uninterrupted splash must still last 3000 ms, skipping must still navigate at once, and the policy dialog must still replace the timer.

Automatic navigation hangs on one delayed message. startToHomeTask posts mToHomeTask on the handler from BasisApp with a delay of 3000 ms, and only cancelToHomeTask takes it off again. According to the header comment, that removal happens on skip and in onDestroy. Going to the background is neither of those: pressing Home stops the activity but normally does not destroy it, so the message stays queued and fires on schedule.

When it fires, mToHomeTask calls IntentUtils.startActivity for MainActivity and then finish(), without asking whether the splash is visible. Depending on the Android version, the launch either brings the app up over whatever the user is doing or is probably blocked by the platform's limits on background starts. In the blocked case finish() still runs, so the splash is gone and MainActivity may not have opened.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because an activity can be paused and still be visible, for example in split screen or under a translucent window, and the ad is still being seen then. Simply cancelling in onStop and posting a fresh 3000 ms in onStart would be shorter, but a user who switches away twice would sit through most of the wait three times. Checking visibility inside mToHomeTask would avoid the background launch, but it would still use up display time while hidden. So I keep the remaining time.

To know that time, startToHomeTask records in mDueTime when the task is due, and mRemainingMillis, which begins at 3000, supplies the delay. I read SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed. On onStop, holdToHomeTask subtracts the current uptime from mDueTime, limits the result to zero or more, removes the callback and sets mIsOnHold. On onStart, resumeToHomeTask starts the countdown again only if that flag is set.

Suppose the user presses Home 1000 ms into the countdown and returns 10000 ms later. Today the task runs at 3000 ms, while the splash is hidden. With the new code, 2000 ms are stored at the stop, the return at 11000 ms posts the task with a delay of 2000, and MainActivity opens at 13000 ms. If the user never leaves, mRemainingMillis is still 3000 and the post is the same as now.

The flag matters because onStart also runs on first launch and in the policy case, where the dialog replaces the timer. There mDueTime stays 0, so holdToHomeTask returns early, mIsOnHold stays false, and coming back to an open dialog starts no countdown behind it. Starting the timer unconditionally in onStart would break that. It also means the first post stays where it is made today, and onStart adds no second one. cancelToHomeTask clears both mDueTime and mIsOnHold, so a skip cannot be followed by a resumed countdown. The isFinishing check covers the stop that follows a normal navigation, when there is nothing left to hold.

All three fields live in the instance, so a recreated activity begins again at 3000 ms, just as a new instance does now. Carrying the remainder through saved state would be possible, but that is a separate decision and I leave it alone. The header comment does need to change, because it lists the places where the task is removed and onStop becomes one of them.

SplashActivityTest already launches this activity, so new cases probably belong there. One should stop the activity after 1000 ms, advance the main looper well past 3000 ms and check that MainActivity has not been started, then start it again and check that navigation comes after another 2000 ms and not before. A second should stop and start the splash with the policy dialog open and confirm that no navigation follows. A third should confirm that an undisturbed launch still navigates at 3000 ms.

@@ -2,12 +2,15 @@
  * Splash screen that shows a configured ad image, then opens MainActivity. Navigation goes through
  * one Runnable, mToHomeTask. It is either posted on the shared handler with a 3000 ms delay or run
  * at once by the skip button or by agreeing in the policy dialog. It is removed from the handler
- * on skip and in onDestroy, so it cannot start MainActivity after the activity is gone. When
+ * on skip, in onStop and in onDestroy, so it cannot start MainActivity while the splash is hidden
+ * or after the activity is gone. If onStop interrupts the delay, onStart posts the task again with
+ * the time that was left, so only time on screen counts towards the 3000 ms. When
  * AppSource.isPolicyDialog() returns true, the dialog replaces the timer.
  */
 package com.android.box.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.android.basis.BasisApp
@@ -21,6 +24,15 @@
 import com.bumptech.glide.Glide
 
 class SplashActivity : BaseActivity() {
+    // Time the splash still has to be visible before mToHomeTask runs.
+    private var mRemainingMillis = 3000L
+
+    // Uptime at which the posted mToHomeTask is due, or 0 while no countdown is running.
+    private var mDueTime = 0L
+
+    // True while a countdown that had started waits for the splash to become visible again.
+    private var mIsOnHold = false
+
     private val mToHomeTask = Runnable {
         IntentUtils.startActivity(this, MainActivity::class.java)
         finish()
@@ -67,11 +79,41 @@
     }
 
     private fun startToHomeTask() {
-        BasisApp.getHandler().postDelayed(mToHomeTask, 3000)
+        mDueTime = SystemClock.uptimeMillis() + mRemainingMillis
+        BasisApp.getHandler().postDelayed(mToHomeTask, mRemainingMillis)
     }
 
     private fun cancelToHomeTask() {
+        mDueTime = 0L
+        mIsOnHold = false
         BasisApp.getHandler().removeCallbacks(mToHomeTask)
+    }
+
+    private fun holdToHomeTask() {
+        // With the policy dialog open there is no countdown, so there is nothing to hold.
+        if (mDueTime == 0L || isFinishing) {
+            return
+        }
+        mRemainingMillis = (mDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelToHomeTask()
+        mIsOnHold = true
+    }
+
+    private fun resumeToHomeTask() {
+        if (mIsOnHold) {
+            mIsOnHold = false
+            startToHomeTask()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeToHomeTask()
+    }
+
+    override fun onStop() {
+        holdToHomeTask()
+        super.onStop()
     }
 
     override fun onDestroy() {
